The word widget keeps a single RemoteViews object for the whole life of the service and reuses it for every push. RemoteViews records each setter call as an action and resends all of them on every update. Because the widget advances on every screen-on and on every button press, each push carries more and more stale words and click handlers. Over a few days this grows without limit and can break widget updates.

Each push to the widget should carry only the current state: the shown word, its translation, the button visibility and the click targets.

Right now InitRemoteView runs once, on the first update while manager is still null. Besides registering the screen receiver and looking up thisWidget and manager, it builds a single RemoteViews from R.layout.widget and links the prev and next buttons into it. The remoteViews field then lives as long as the service. The empty-list branch of update writes to it, and so does setPos: two setTextViewText calls, setViewVisibility for both buttons, and setOnClickPendingIntent for R.id.ELWidget. Every time, the same object goes to manager.updateAppWidget.

RemoteViews does not hold a snapshot of view state. It holds a list of actions, and every setter call adds one more entry to that list. Nothing in these lines ever clears the list or swaps in a new instance, so each updateAppWidget call sends the full history of every earlier call. The host replays all of it to reach the current look.

Here is how that adds up. InitRemoteView leaves 2 actions, the two button links. A screen-on event runs update, which adds 2 visibility actions, and then goNext reaches setPos, which adds 2 text actions and 1 click action. That is 5 more per screen-on. A button press goes through goPrev or goNext to setPos and adds 3. After 100 screen-on events with a 5-word list, the object holds 2 + 100 × 5 = 502 actions, and the 100th push sends all 502 of them. Each text action carries its string, and each click action carries a PendingIntent. The service is designed to advance on every screen-on, so a phone that is unlocked often reaches thousands of actions in days. Each of those strings and PendingIntents is parcelled across processes on every update. At some point that exceeds the binder transaction limit, and the widget stops updating.

With the fix, every push starts from a newly inflated RemoteViews. In the same 100-screen-on example, every push, including the 100th, carries exactly 7 actions: 2 button links, 2 visibilities, 2 texts and 1 click. A push in the empty state carries 2 links, 2 texts and 2 visibilities. The number no longer depends on how long the service has run.

I considered keeping one instance and clearing it somehow. RemoteViews has no public way to drop its recorded actions, so that road is closed. Another option would be to rebuild the instance in update only. That does not work either, because button presses reach setPos through goPrev and goNext without passing through update, and those presses would still pile up actions. The only spot that covers every path is the point where views get built for a push. So I am adding a small private builder that inflates R.layout.widget and runs linkButtons on it, and both pushing sites call it. Those sites are the empty branch of update and setPos.

That means InitRemoteView no longer builds views. It keeps what really has to happen once: register the receiver, and resolve thisWidget and manager. The manager == null checks in update, goPrev and goNext still mean "not yet initialised", and the manager != null check in onDestroy still means "initialised". They stay correct because manager is still assigned in InitRemoteView, exactly as before.

Since views now start from the layout every time, no state can be inherited from an earlier push, so each push must set everything it depends on. The largest consequence concerns button visibility. Today the else branch of update sets both buttons VISIBLE on the shared object, and button presses simply inherit that. With fresh views, setPos itself sets both buttons to View.VISIBLE. Then a press that follows an empty-state push cannot carry the hidden buttons forward, and the else branch of update only has to call goNext. This keeps the old behaviour: whenever a word is shown, both buttons are visible. The empty branch still sets its placeholder title and translation, hides both buttons and pushes, but on a freshly built instance.

The remoteViews field stays. It may be read elsewhere in the package, for example by the Robolectric widget test, which builds the service. Dropping it would be an unrelated break. It now holds the views from the most recent push instead of a shared accumulator, and I am rewriting its comment to say so. A reader who looks at it after a push sees the same texts and visibilities as before, minus the history.

Several comments become false and need fixing. The header says update lazily builds the RemoteViews on first use. The comment in onDestroy says the receiver is registered together with the views. The javadoc on InitRemoteView says it builds the views at the same moment it registers the receiver. I am rewording all three to say that the one-time setup covers the receiver and the manager, and that the views are built for every push. The request-code comments in linkButtons and setPos stay true. linkButtons runs once per push now, but PendingIntent.getService with the same component, action and request code 0 gives back the matching existing PendingIntent. getActivity with request code 1 and FLAG_UPDATE_CURRENT still reuses one PendingIntent and only replaces its "word" extra.

Edge cases. A single-word list works as before: goNext keeps currentIndex at 0, and every push is a fresh instance showing that word. The first call that comes through goPrev on an uninitialised service runs update. update pushes the first step forward through goNext, then goPrev steps back and pushes again. Both pushes are fresh, and the second fully describes the word at the stepped-back index. A reload that empties the list goes through the empty branch, which now builds its own views, so the placeholder push no longer replays the word history.

There is one subtle difference in the empty state. Today the shared instance still carries the old R.id.ELWidget click action, and it is resent along with the placeholder. The fresh instance does not contain that action. What the launcher does with a listener it already applied depends on how it reapplies views on the same layout. I am not adding any explicit clearing of that click here, because that would be a separate change in behaviour, not part of stopping the growth.

Nothing changes for callers. onStart still reacts to the same action strings, the binder and getService are unchanged, and MyWidget still starts the service by class. Nothing stored or sent to another process changes shape, except that each update is now small.

A test should drive the service through many goNext-triggering events, such as repeated screen-on broadcasts or NEXT start intents. It should then check that every push leaves remoteViews as a new instance, different from the one before. If the test can measure the marshalled size of remoteViews, by writing it into a Parcel and reading dataSize, that size should stay flat instead of growing with each step. It should also check that after an empty-list push followed by a reload to a non-empty list, the pushed views have both buttons visible and show the expected title.

The amount of work per push does not really grow. Inflating a RemoteViews only records a package name and a layout id, and the two button links are cheap. That cost is tiny next to parcelling hundreds of accumulated actions, which is what happens today.

@@ -1,10 +1,11 @@
 /*
  * Drives the home-screen widget that shows one word at a time from the list returned by
  * MainApp.LoadWordForWidget. Start intents carry PREV and NEXT actions from the widget's buttons,
- * or commands to refresh or stop the service. update lazily builds the RemoteViews, the manager
- * and the screen receiver on first use, reloads the list when it is missing or more than a day
- * old, and then steps forward. goPrev and goNext wrap currentIndex around the list, and setPos
- * pushes the chosen entry to the widget. Each screen-on event calls update, so a new word appears
+ * or commands to refresh or stop the service. update lazily looks up the manager and registers
+ * the screen receiver on first use, reloads the list when it is missing or more than a day old,
+ * and then steps forward. goPrev and goNext wrap currentIndex around the list, and setPos
+ * pushes the chosen entry to the widget in a freshly built RemoteViews, so no push carries the
+ * actions of earlier ones. Each screen-on event calls update, so a new word appears
  * whenever the screen turns on.
  */
 package com.valvador.englishlearnerCET6.service;
@@ -39,6 +40,11 @@
 	 * keys.
 	 */
 	ArrayList<HashMap<String, String>> wordlist = null;
+
+	/**
+	 * The views of the most recent push. Each push builds a new instance, because RemoteViews
+	 * records every setter call as an action and a reused instance would resend all of them.
+	 */
 	RemoteViews remoteViews;
 
 	AppWidgetManager manager;
@@ -62,7 +68,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// The receiver is registered with the views, on the first update.
+		// The receiver is registered together with the manager, on the first update.
 		if (manager != null)
 			unregisterReceiver(mIntentReceiver);
 	}
@@ -126,7 +132,7 @@
 
 	/**
 	 * Runs once, because update calls it only while manager is still null; it registers the screen
-	 * receiver at the same time the views are built.
+	 * receiver and looks up the widget manager. The views themselves are built for each push.
 	 */
 	private void InitRemoteView()
 	{
@@ -137,14 +143,23 @@
 
 		thisWidget = new ComponentName(UpdateService.this, MyWidget.class);
 		manager = AppWidgetManager.getInstance(UpdateService.this);
-
-		remoteViews = new RemoteViews(getPackageName(),
+	}
+
+	/**
+	 * Builds a fresh copy of the widget layout with the prev/next buttons linked. RemoteViews keeps
+	 * every setter call as a queued action, so each push starts from a new instance and carries only
+	 * the state it describes instead of the whole history of earlier words.
+	 */
+	private RemoteViews buildRemoteViews()
+	{
+		RemoteViews views = new RemoteViews(getPackageName(),
 				R.layout.widget);
-		linkButtons(UpdateService.this, remoteViews);
-	}
-
-	/**
-	 * Points the widget's prev/next buttons at this service.
+		linkButtons(UpdateService.this, views);
+		return views;
+	}
+
+	/**
+	 * Points the widget's prev/next buttons at this service, for every freshly built set of views.
 	 */
 	private void linkButtons(Context context, RemoteViews updateViews)
 	{
@@ -190,6 +205,7 @@
 		// skipped, so setPos never indexes into an empty list.
 		if (wordlist.size() == 0)
 		{
+			remoteViews = buildRemoteViews();
 			remoteViews.setTextViewText(R.id.title,
 					"Unavaliable Now");
 			remoteViews.setTextViewText(R.id.translate, "这里将会复习薄弱的单词");
@@ -200,8 +216,7 @@
 		}
 		else
 		{
-			remoteViews.setViewVisibility(R.id.prevBtn, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.nextBtn, View.VISIBLE);
+			// setPos builds its own views and shows both buttons again.
 			goNext();
 		}
 	}
@@ -239,6 +254,11 @@
 	private void setPos(int pos, AppWidgetManager manager,
 			ComponentName thisWidget)
 	{
+		// A fresh instance carries no earlier state, so the buttons hidden by an empty-list push
+		// are shown explicitly here.
+		remoteViews = buildRemoteViews();
+		remoteViews.setViewVisibility(R.id.prevBtn, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.nextBtn, View.VISIBLE);
 		remoteViews.setTextViewText(R.id.title,
 				wordlist.get(pos).get("ItemTitle"));
 		remoteViews.setTextViewText(R.id.translate,
